On the slot configuration screen, saved Bluetooth locks that share a name appear as identical entries in the device list, so the user cannot tell which lock they are about to configure. Make such entries distinguishable. Locks with a unique name should keep their current label.

The device spinner is filled from `devices`, and each label is the result of `getName()`, with `getAddress()` used only when the name is empty. Nothing compares one label with another, so two saved locks with the same name give two identical rows. Locks of one model probably often carry the same default name, so this is an ordinary situation. The submit handler picks the device by spinner position, so a wrong guess between twin rows sends the configuration to the wrong lock.

The address is the natural thing to add, since the loop already relies on it for unnamed devices. Appending it to every entry would be shorter, but it would clutter the list for people whose locks are all named differently. I prefer to find the repeated names first and extend only those labels. That takes a separate pass before the labels are built, because the first of two twins cannot be recognised as a duplicate until the second has been read. Numbering the twins would keep them apart on screen, but a number says nothing about which physical lock is meant.

With two locks both named "Lock", whose addresses end in 01 and 02, the present code lists "Lock" twice. The new code lists "Lock" followed by each full address in parentheses. A third device named "Garage" still reads "Garage" in both cases. Unnamed devices may put null or an empty string among the repeated names, which `HashSet` accepts, and the empty-name branch still runs first, so they show the bare address as today.

Each device still adds exactly one entry in the same order, so a position keeps pointing at the right element of `devices`. A test should pin down the twin labels, the untouched unique label, the two unnamed devices and the entry order. Names are compared exactly, so ones differing only in case count as distinct. Whether a long name leaves room for the address in the spinner row still has to be checked on a device.

@@ -36,6 +36,7 @@
 import com.telrirel.bledemo.model.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SlotConfigActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
@@ -129,6 +130,16 @@
             return;
         }
 
+        // Collected before the labels are built, so that the first device with a shared name is
+        // recognised as well as the later ones.
+        HashSet<String> seenNames = new HashSet<>();
+        HashSet<String> repeatedNames = new HashSet<>();
+        for (BluetoothDevice device : devices) {
+            if (!seenNames.add(device.getName())) {
+                repeatedNames.add(device.getName());
+            }
+        }
+
         ArrayList<String> deviceNames = new ArrayList<>();
         for (BluetoothDevice device : devices) {
             String name = device.getName();
@@ -136,6 +147,9 @@
             // device so positions stay aligned with devices.
             if (TextUtils.isEmpty(name)) {
                 name = device.getAddress();
+            } else if (repeatedNames.contains(name)) {
+                // Devices sharing a name are told apart by their address.
+                name = name + " (" + device.getAddress() + ")";
             }
             deviceNames.add(name);
         }
